The power detail page maps its three tabs (day, week, month) to the matching radio button, cache list and chart in several separate places. Each place has its own three-branch if-chain: choosing the starting tab, handling a tab switch, storing a reply and showing one chart. Tab-switch handling also repeats the radio-id mapping already done when reading the checked tab. Adding a tab or fixing one mapping means editing every chain and keeping them in step. Each mapping should live in one place, and the page should behave exactly as it does today.

The page keeps three parallel sets of state, one per tab: a radio button (rdb_day, rdb_week, rdb_month), a cache field (socketPowerList_Day and its two siblings) and a chart (lineChartDay and its two siblings). The tab codes TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH tie them together. No method looks this link up. Each one spells it out again as an if-chain over the three codes or the three radio ids.

I count the chains. onBindView maps the code to a radio button to check it. getTimeType maps the checked radio id to a code. onCheckedChanged maps the radio id again, and inside each branch it names that tab's cache and code. searchDataSuccess maps the code to a cache field and a chart. showChartView maps the code to a chart after hiding all three. searchData also maps the code to the request string, but that table exists only there, so it is not duplicated and I leave it alone.

The risk is drift. If someone later edits one chain, for example by pairing the week cache with the month chart in one branch, nothing catches it. Each branch looks right alone. I want each relation written once: code to radio button, radio id to code, code to cache (read and write), and code to chart. The callers then read as plain logic.

I add small private lookups next to getTimeType. timeTypeOf(checkedId) turns a radio id into a tab code. getRadioButton, getChart and getCache each turn a code into the matching field, and setCache stores a list for a code. The radio ids come from R.id and may not be compile-time constants in a library module, so timeTypeOf keeps the file's if-chain style. The tab codes are final static ints, so the code-based lookups can use a switch.

Unknown input needs a shape. getTimeType falls back to DAY when nothing is checked. onCheckedChanged must instead do nothing for an unknown id, which is what it does today when none of its three branches match, for example the -1 a radio group reports after a clear. So timeTypeOf returns a private TIME_TYPE_NONE of 0 for anything that is not a tab. getTimeType maps that to DAY, and onCheckedChanged returns early on it. The code-based lookups return null for a value outside 1 to 3. onBindView then checks nothing, and searchDataSuccess then touches no cache, which keeps the documented rule that such a value matches no tab. The new constant is private and falls outside the 1 to 3 range, so it cannot clash with the public codes callers pass.

In onBindView the chain becomes: fetch the radio button for timeType and check it if one exists. The caller passes TIME_TYPE_DAY, so getRadioButton(1) gives rdb_day. Checking it reaches onCheckedChanged with R.id.rdb_day. timeTypeOf gives 1, getCache(1) is still null, and searchData(true, 1) runs. That is the same sequence as today. With a start value of 7, today no branch matches and nothing is checked. Under the new lines getRadioButton(7) is null and nothing is checked either.

searchDataSuccess looks up the chart for the captured timeType. If one exists, it stores the list through setCache and calls showChartData with that chart and its x-axis. The rest stays as it is: stopping the dialog and spinner first, and the trailing check against getTimeType before showChartView. Take a week reply that arrives while the day tab is checked. Today it sets socketPowerList_Week, fills lineChartWeek and leaves visibility alone because 2 is not 1. Under the new lines getChart(2) is lineChartWeek and setCache(2) writes socketPowerList_Week, so the result is the same.

onCheckedChanged shrinks to one lookup and one decision. If the cache for that code is non-null, it shows the chart, and otherwise it requests the data with the dialog. The meaning of the cache is unchanged: null means not loaded, and an empty list counts as loaded and is shown again without a request. I name the local variable timeType, which shadows the field just as the existing parameters of searchData, searchDataSuccess and showChartView already do.

For showChartView I could keep the three GONE calls and add a getChart lookup for the visible one. A loop over the codes from TIME_TYPE_DAY to TIME_TYPE_MONTH is simpler: each chart becomes VISIBLE if its code matches and GONE otherwise. The end state matches the old hide-all-then-show-one. An unknown type matches no chart, so all three end up GONE, as the javadoc promises. The first sentence of that javadoc ("Hides all three charts, then shows one") no longer describes the order, so I reword it. The loop relies on the codes being contiguous from 1 to 3, which the constants fix, and getChart never returns null inside that range.

I also considered folding the three cache fields and three charts into arrays indexed by code. That would remove the lookups entirely, but it changes the field layout, touches initViews and the field comments, and goes further than removing the repeated chains. Lookups over the existing fields keep every field and comment valid and keep the change contained. Dropping the redundant xAxis argument of showChartData is also tempting, but it is a separate simplification and I leave it.

Nothing a caller sees changes. newInstance, the public constants, the argument keys, the request parameters and the listener methods all stay the same. Other files probably rely only on newInstance and TIME_TYPE_DAY, as the known caller does. The comments in onBindView about the check order and about the null caches still hold, because the call order there is untouched.

A test should pin down the mappings and the unknown cases. Starting with each of 1, 2 and 3 should check the matching button and issue one request with "day", "week" or "month". Starting with an out-of-range code should check nothing and send nothing. A clear on the radio group should neither request data nor change visibility. A success for a tab other than the checked one should fill that tab's cache and chart without showing it, and switching to that tab afterwards should show it without a new request. After any showChartView call, exactly one chart should be VISIBLE.

@@ -58,6 +58,8 @@
     public final static int TIME_TYPE_DAY = 1;
     public final static int TIME_TYPE_WEEK = 2;
     public final static int TIME_TYPE_MONTH = 3;
+    /** Returned for a radio button id that belongs to no tab. */
+    private final static int TIME_TYPE_NONE = 0;
 
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout swipeRefreshLayout;
@@ -124,12 +126,9 @@
 
         // Checking the starting tab calls onCheckedChanged, which requests that tab's data because
         // every cache is still null at this point.
-        if (timeType == TIME_TYPE_DAY) {
-            rdb_day.setChecked(true);
-        } else if (timeType == TIME_TYPE_WEEK) {
-            rdb_week.setChecked(true);
-        } else if (timeType == TIME_TYPE_MONTH) {
-            rdb_month.setChecked(true);
+        RadioButton startButton = getRadioButton(timeType);
+        if (startButton != null) {
+            startButton.setChecked(true);
         }
     }
 
@@ -344,14 +343,61 @@
      * falls back to DAY.
      */
     private int getTimeType() {
-        int checkedRadioButtonId = rdg_tap.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rdb_day)
+        int timeType = timeTypeOf(rdg_tap.getCheckedRadioButtonId());
+        return timeType == TIME_TYPE_NONE ? TIME_TYPE_DAY : timeType;
+    }
+
+    /**
+     * Maps a radio button id to its tab code, or TIME_TYPE_NONE for an id that is no tab.
+     */
+    private int timeTypeOf(int checkedId) {
+        if (checkedId == R.id.rdb_day)
             return TIME_TYPE_DAY;
-        else if (checkedRadioButtonId == R.id.rdb_week)
+        else if (checkedId == R.id.rdb_week)
             return TIME_TYPE_WEEK;
-        else if (checkedRadioButtonId == R.id.rdb_month)
+        else if (checkedId == R.id.rdb_month)
             return TIME_TYPE_MONTH;
-        return TIME_TYPE_DAY;
+        return TIME_TYPE_NONE;
+    }
+
+    /** The radio button of a tab code, or null for an unknown code. */
+    private RadioButton getRadioButton(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_DAY: return rdb_day;
+            case TIME_TYPE_WEEK: return rdb_week;
+            case TIME_TYPE_MONTH: return rdb_month;
+            default: return null;
+        }
+    }
+
+    /** The chart of a tab code, or null for an unknown code. */
+    private LineChart getChart(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_DAY: return lineChartDay;
+            case TIME_TYPE_WEEK: return lineChartWeek;
+            case TIME_TYPE_MONTH: return lineChartMonth;
+            default: return null;
+        }
+    }
+
+    /** The cached list of a tab code; null when not loaded yet or for an unknown code. */
+    private List<SocketPower> getCache(int timeType) {
+        switch (timeType) {
+            case TIME_TYPE_DAY: return socketPowerList_Day;
+            case TIME_TYPE_WEEK: return socketPowerList_Week;
+            case TIME_TYPE_MONTH: return socketPowerList_Month;
+            default: return null;
+        }
+    }
+
+    /** Stores the list as the cache of a tab code; an unknown code stores nothing. */
+    private void setCache(int timeType, List<SocketPower> list) {
+        switch (timeType) {
+            case TIME_TYPE_DAY: socketPowerList_Day = list; break;
+            case TIME_TYPE_WEEK: socketPowerList_Week = list; break;
+            case TIME_TYPE_MONTH: socketPowerList_Month = list; break;
+            default: break;
+        }
     }
 
     /* for test*/
@@ -375,15 +421,10 @@
     private void searchDataSuccess(List<SocketPower> list, int timeType) {
         LoadingUtil.stopLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        if (timeType == TIME_TYPE_DAY) {
-            socketPowerList_Day = list;
-            showChartData(list, lineChartDay.getXAxis(), lineChartDay);
-        } else if (timeType == TIME_TYPE_WEEK) {
-            socketPowerList_Week = list;
-            showChartData(list, lineChartWeek.getXAxis(), lineChartWeek);
-        } else if (timeType == TIME_TYPE_MONTH) {
-            socketPowerList_Month = list;
-            showChartData(list, lineChartMonth.getXAxis(), lineChartMonth);
+        LineChart lineChart = getChart(timeType);
+        if (lineChart != null) {
+            setCache(timeType, list);
+            showChartData(list, lineChart.getXAxis(), lineChart);
         }
 
         // A reply that arrives late changes the visible chart only if its tab is the one checked
@@ -397,38 +438,23 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A cached tab is shown at once. An uncached tab is requested with the dialog, and its
         // chart becomes visible only when searchDataSuccess runs.
-        if (checkedId == R.id.rdb_day) {
-            if (socketPowerList_Day != null) {
-                showChartView(TIME_TYPE_DAY);
-            } else
-                searchData(true, TIME_TYPE_DAY);
-        } else if (checkedId == R.id.rdb_week) {
-            if (socketPowerList_Week != null) {
-                showChartView(TIME_TYPE_WEEK);
-            } else
-                searchData(true, TIME_TYPE_WEEK);
-        } else if (checkedId == R.id.rdb_month) {
-            if (socketPowerList_Month != null) {
-                showChartView(TIME_TYPE_MONTH);
-            } else
-                searchData(true, TIME_TYPE_MONTH);
-        }
-    }
-
-    /**
-     * Hides all three charts, then shows one. An unknown type leaves them all hidden.
+        int timeType = timeTypeOf(checkedId);
+        if (timeType == TIME_TYPE_NONE) {
+            return;
+        }
+        if (getCache(timeType) != null) {
+            showChartView(timeType);
+        } else
+            searchData(true, timeType);
+    }
+
+    /**
+     * Shows the chart of the given type and hides the other two. An unknown type leaves them all
+     * hidden.
      */
     private void showChartView(int timeType) {
-        lineChartDay.setVisibility(View.GONE);
-        lineChartWeek.setVisibility(View.GONE);
-        lineChartMonth.setVisibility(View.GONE);
-
-        if (timeType == TIME_TYPE_DAY) {
-            lineChartDay.setVisibility(View.VISIBLE);
-        } else if (timeType == TIME_TYPE_WEEK) {
-            lineChartWeek.setVisibility(View.VISIBLE);
-        } else if (timeType == TIME_TYPE_MONTH) {
-            lineChartMonth.setVisibility(View.VISIBLE);
+        for (int type = TIME_TYPE_DAY; type <= TIME_TYPE_MONTH; type++) {
+            getChart(type).setVisibility(type == timeType ? View.VISIBLE : View.GONE);
         }
     }
 
